The sign-up user-name watcher runs on every keystroke, and each run does far more work than the check needs. It compiles the same regular expression twice, copies the field's text out of the editable three times, and matches the whole name against the pattern twice, even for text that the length rule alone already rules out, such as a long pasted string. Typing in the name field should cost only what one validity check needs, while the stored request, both state flags and the order of state updates stay exactly as they are today.

For kind 0, afterTextChanged clears a pending errorText and hides the name field's error. It then stores the raw text in signUpRequest and sends two ReportBugStateUpdater flags through updateState, one with 4 for validity and one with 7 for whether the error should show. The validity rule is that the whole text matches `[a-zA-Z0-9,\_]+` and that its length satisfies 3 <= length < 31. The error rule is built again from scratch in a second block: a non-empty text shows the error if it fails the pattern, or if it passes the pattern but its length falls outside the same bounds.

This method is a TextWatcher callback, so it runs once for every character typed, deleted or pasted. On each run it calls Pattern.compile twice on the same literal. Compiling a pattern builds a node tree and allocates, and neither result outlives the call. It also calls String.valueOf(editable) three times. An editable's toString builds a fresh String from its characters each time, so one keystroke makes three copies of the name. Finally, it runs the pattern over the full text twice, and it checks the length only after the match has already gone through every character. A pasted block of several hundred allowed characters is scanned twice, only to be rejected by the length test that follows.

The two flags are not independent rules. When the text is non-empty, the error block gives true exactly when the validity block gives false: failing the pattern gives true, and passing the pattern but falling outside 3..30 gives true, which are the two ways validity becomes false. When the text is empty, the error block is skipped and the flag stays false. The pattern needs at least one character, so the empty text is also invalid. The error flag is therefore simply length > 0 and not valid. Seeing this lets me drop the second compile and the second match completely, instead of just making them cheaper.

I move the pattern into a private static final field that is compiled once per class, with the two bounds as named constants, 3 and 30. The original test `length < 31` is the same as `length <= 30`. A small private static helper checks the length first and runs the matcher only for names of 3 to 30 characters. The order is safe to swap because the result is an AND of two side-effect-free tests. Text that is too short or too long now costs a length read instead of a regex scan, and the regex never sees more than 30 characters.

I considered keeping one Matcher and calling reset on it, but a Matcher holds state. A static one would be wrong if two watchers ever ran at once, and the matcher that Pattern.matcher returns is cheap next to compiling a pattern. I also considered skipping the updateState calls when a flag has not changed. That would change what the view model receives, and the task asks for the same updates in the same order, so I leave every call in place.

The text is copied out of the editable once into userName. That same string goes to setUserName and to the check, so the stored value and the checked value come from one snapshot, as they did before when all three copies came from the same editable state. The request still gets the text before any check, so an invalid name is stored too.

The order of side effects stays the same: the reset through ResetPasswordReducer(13) and setErrorVisible(false) when errorText is non-null, then setUserName, then the flag with 4, then the flag with 7. I keep the BaseViewModel locals for the two updateState calls as they are, so the existing import keeps its use. The old declaration of showUserNameError near the top of case 0 is no longer needed, because the flag becomes a final local computed where it is sent. The default branch for the birthday is untouched, so the caller that passes 1 still gets the plain copy into setBirthday. The caller that passes FIRST_INDEX still gets the name handling. Both constructor arguments and the public fields stay unchanged.

Two examples show that the results do not change. For "user_1" the present lines copy the text three times, compile two patterns and match twice. Validity is true because the text matches and its length of 6 lies in 3..30, and the error flag is false because it is non-empty and fully valid. The new lines copy once, check the length 6 and match once, then send true with 4 and false with 7, the same as before. For a pasted string of 200 letters, the present lines match it twice and then reject it on length, sending false with 4 and true with 7. The new lines reject it on length without running the regex and send the same false and true.

The boundaries are where a mistake would show. "ab" used to match the pattern and fail on length, and now it fails on length straight away: false with 4, true with 7 in both versions. "" gives false with 4 and false with 7 in both versions. A 31-character name of allowed characters gives false and true in both. "a-b" passes the length test, fails the pattern, and gives false and true in both. "a b" likewise fails on the space.

The comments need updating along with the code. The old remark that both flags are recomputed from the same text now describes one computation, so I rewrite it to say that the error flag is the inverted validity flag with the empty case held back. The examples about what matches needs move onto the helper, and the short-name example now says that the length test rejects it.

A test should pin both flags for "", "ab", "abc", a 30-character name, a 31-character name, "a b", "a-b" and "user_1", and check that setUserName receives the raw text in every case. It should also assert that the two updateState calls keep the order 4 then 7, and that the reset with 13 happens only when errorText was non-null. Probably the easiest way is to drive the watcher through the fragment's view model with a fake Editable, if the existing test setup allows it.

@@ -27,6 +27,11 @@
  * birthday.
  */
 public final class SignUpTextWatcher implements TextWatcher {
+    // Compiled once for the class; afterTextChanged runs on every keystroke in the name field.
+    private static final Pattern USER_NAME_PATTERN = Pattern.compile("[a-zA-Z0-9,\\_]+");
+    private static final int MIN_USER_NAME_LENGTH = 3;
+    private static final int MAX_USER_NAME_LENGTH = 30;
+
     public final int kind;
     public final SignUpFragment fragment;
 
@@ -40,7 +45,6 @@
         switch (this.kind) {
             case 0: {
                 final String errorText = ((SignUpUiState) ((SignUpViewModel) this.fragment.getViewModel()).getState()).errorText;
-                boolean showUserNameError = false;
                 // A non-null errorText is cleared on the first keystroke after it was set, and the
                 // name field's error is hidden with it.
                 if (errorText != null) {
@@ -49,39 +53,19 @@
                 }
                 final SignUpViewModel signUpViewModel = (SignUpViewModel) this.fragment.getViewModel();
                 // The request gets the text before any check, so an invalid name is stored too.
-                signUpViewModel.signUpRequest.setUserName(String.valueOf(editable));
+                // The text is copied out of the editable once and that copy feeds both flags.
+                final String userName = String.valueOf(editable);
+                signUpViewModel.signUpRequest.setUserName(userName);
                 // a valid user name has 3 to 30 letters, digits, commas or underscores
                 final BaseViewModel validityViewModel = (SignUpViewModel) this.fragment.getViewModel();
-                final String userName = String.valueOf(editable);
-                final Pattern pattern = Pattern.compile("[a-zA-Z0-9,\\_]+");
-                boolean isUserNameValid;
-                // matches needs the whole text to fit the pattern: "user_1" passes, "ab" fits but
-                // is too short, and "a b" fails on the space.
-                if (pattern.matcher(userName).matches()) {
-                    final int length = userName.length();
-                    isUserNameValid = 3 <= length && length < 31;
-                } else {
-                    isUserNameValid = false;
-                }
+                final boolean isUserNameValid = isValidUserName(userName);
                 validityViewModel.updateState(new ReportBugStateUpdater(isUserNameValid, 4));
                 final BaseViewModel errorViewModel = (SignUpViewModel) this.fragment.getViewModel();
-                final String valueOf = String.valueOf(editable);
-                // An empty name skips both checks and leaves showUserNameError false; a
-                // 31-character name of allowed characters sets it true, as does a name with a
-                // hyphen.
-                if (valueOf.length() > 0) {
-                    final Pattern errorPattern = Pattern.compile("[a-zA-Z0-9,\\_]+");
-                    if (errorPattern.matcher(valueOf).matches()) {
-                        final int length = valueOf.length();
-                        if (3 > length || length >= 31) {
-                            showUserNameError = true;
-                        }
-                    } else {
-                        showUserNameError = true;
-                    }
-                }
-                // Both flags are recomputed from the same text on every edit, so neither can
+                // The error flag is the validity flag inverted, except that an empty name shows no
+                // error: a 31-character name of allowed characters sets it true, as does a name
+                // with a hyphen. Both flags come from one check of the same text, so neither can
                 // reflect an older value.
+                final boolean showUserNameError = userName.length() > 0 && !isUserNameValid;
                 errorViewModel.updateState(new ReportBugStateUpdater(showUserNameError, 7));
                 break;
             }
@@ -95,6 +79,19 @@
     }
 
     /**
+     * The length is checked first, so only names of 3 to 30 characters reach the pattern, and
+     * matches needs the whole text to fit it: "user_1" passes, "ab" is rejected as too short
+     * without a scan, and "a b" fails on the space.
+     */
+    private static boolean isValidUserName(String userName) {
+        final int length = userName.length();
+        if (length < MIN_USER_NAME_LENGTH || length > MAX_USER_NAME_LENGTH) {
+            return false;
+        }
+        return USER_NAME_PATTERN.matcher(userName).matches();
+    }
+
+    /**
      * The interface requires these two callbacks; all the work happens in afterTextChanged.
      */
     @Override
